The sync-options listener decides what to do purely by the raw item indices 0 to 3. Nothing ties those numbers to the order of the choice list the activity builds. The three follow-up dialogs also each repeat the same setup: the app title, a message read from a string resource, non-cancelable, and a key listener. Adding or reordering a sync option, or changing a shared trait of the follow-up dialogs, therefore means touching several scattered spots and is easy to get wrong. The choices should be named, and the shared follow-up dialog setup should live in one place, with behaviour unchanged.

Today `onClick` switches on `which` with bare literal labels `case 0` through `case 3`. The comments beside each case are the only explanation of what the numbers mean. Each of the first three cases builds a fresh `AlertDialog.Builder(owner)` and repeats `setTitle(R.string.KEY_APP_TITLE)`, `setMessage(owner.getString(...))`, `setCancelable(false)` and `setOnKeyListener(...)` before `show()`. The only things that really differ between the three are the message resource, the buttons and the key listener.

There are two weaknesses. First, the meaning of each index depends on the order of the items the activity passes to `builder.setItems(choiceItems, new SyncOptionsDialogListener(this))`. A bare `1` in a case label says nothing about which item it belongs to. Second, the rule that every follow-up dialog carries the app title and can only be left through its buttons or its key listener is written out three times. A fourth option, or a change to that rule, would have to be copied by hand and kept in step.

I want named constants for the four positions, declared next to the `owner` field with a comment saying they must follow the order of the activity's choice items. I also want a private helper that returns a builder already carrying the title, the message and the non-cancelable flag, with the key listener supplied by the caller. Each case then adds only its own buttons and calls `show()`.

I considered moving the buttons into the helper too. The merge case has three buttons, a neutral one and a Cancel label instead of Yes/No, so a single signature would need optional parameters or overloads. Returning the builder keeps the helper small and lets each case stay readable as a chain. I also thought about an enum for the choices. But `which` arrives as an int from the platform, and constant ints can be used directly as case labels, so plain `static final int` values fit with less ceremony.

The order of builder calls changes: the title, message, cancelable flag and key listener are now set before the buttons rather than after. `AlertDialog.Builder` only records these settings until `show()` builds the dialog, so the resulting dialogs are the same. The key listener given to each case stays exactly what it is now. That includes case 1, which passes an `AppDataSyncKeyListener` while case 0 passes a `SyncOptionsKeyListener`. This looks inconsistent, but it is probably deliberate or at least depended on, and changing back-key handling is not part of this work. I keep it and leave the pairing to be checked separately.

The listeners that receive `this` keep working as they do. They reach the activity through `owner.owner`, and that field is untouched. Since the constants are package-private, the activity could use them later to build its choice list, but it does not need to change now. The class header comment stays accurate. I add a sentence about where the shared dialog traits now live, and I update the default-branch comment to refer to the named range.

With examples: for `which` equal to 2, the present code shows the merge dialog with positive, neutral and Cancel buttons, non-cancelable, with a `MergeOptionsKeyListener`. Under the new code, `CHOICE_MERGE` is 2, so the same dialog with the same listeners appears. For `which` equal to 3, `owner.signOut()` runs in both versions. For `which` equal to 5, both fall through to `default` and do nothing.

A test should pin down the mapping. Each index from 0 to 3 should lead to the same dialog message or the sign-out as before. Every follow-up dialog should still be non-cancelable and titled with the app title. Indices outside 0 to 3 should have no effect.

@@ -2,7 +2,8 @@
  * Acts on the choice made in a sync-options dialog on UserLoggedInActivity. Choices 0 to 2 each
  * open a non-cancelable follow-up dialog whose positive or neutral button starts a CloudSync
  * operation and whose negative button signs the user out; choice 3 signs out at once. Each
- * follow-up listener reaches the activity through this object's owner field.
+ * follow-up listener reaches the activity through this object's owner field. The title and the
+ * non-cancelable setting shared by all follow-up dialogs are applied in one place.
  */
 package com.zendavan.moneycare.ui;
 
@@ -15,51 +16,56 @@
 
     final UserLoggedInActivity owner;
 
+    // Positions of the items in the sync-options list built by UserLoggedInActivity; these values
+    // must follow the order of the choice items shown there.
+    static final int CHOICE_APP_DATA = 0;
+    static final int CHOICE_SERVER_DATA = 1;
+    static final int CHOICE_MERGE = 2;
+    static final int CHOICE_SIGN_OUT = 3;
+
     SyncOptionsDialogListener(UserLoggedInActivity pOwner) {
         owner = pOwner;
     }
 
+    // Starts a follow-up dialog with the app title and the given message. Every follow-up dialog
+    // must be answered through its buttons, so it is never cancelable; the key listener of each
+    // choice handles keys instead.
+    private AlertDialog.Builder newFollowUpDialog(int messageId, DialogInterface.OnKeyListener keyListener) {
+        return new AlertDialog.Builder(owner).setTitle(R.string.KEY_APP_TITLE)
+                .setMessage(owner.getString(messageId)).setCancelable(false)
+                .setOnKeyListener(keyListener);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the index of the chosen item; any value other than 0 to 3 falls to default and
-        // does nothing.
+        // which is the index of the chosen item; any value outside CHOICE_APP_DATA to
+        // CHOICE_SIGN_OUT falls to default and does nothing.
         switch (which) {
             // App data only: Yes backs data up to the server through AppDataSyncYesListener, No
             // signs out.
-            case 0:
-
-                new AlertDialog.Builder(owner).setTitle(R.string.KEY_APP_TITLE)
-                        .setMessage(owner.getString(R.string.KEY_MSG_CONFIRM_ONLY_APP_DATA_SYNC))
+            case CHOICE_APP_DATA:
+                newFollowUpDialog(R.string.KEY_MSG_CONFIRM_ONLY_APP_DATA_SYNC, new SyncOptionsKeyListener(this))
                         .setPositiveButton(R.string.KEY_YES, new AppDataSyncYesListener(this))
-                        .setNegativeButton(R.string.KEY_NO, new SyncOptionsCancelListener(this)).setCancelable(false)
-                        .setOnKeyListener(new SyncOptionsKeyListener(this)).show();
-
+                        .setNegativeButton(R.string.KEY_NO, new SyncOptionsCancelListener(this)).show();
                 break;
-            case 1:
-
-                // Confirms the server-data option. Yes calls restoreFromServerData, and No signs
-                // out.
-                new AlertDialog.Builder(owner).setTitle(R.string.KEY_APP_TITLE)
-                        .setMessage(owner.getString(R.string.KEY_MSG_CONFIRM_ONLY_SERVER_DATA_SYNC))
+            // Confirms the server-data option. Yes calls restoreFromServerData, and No signs out.
+            case CHOICE_SERVER_DATA:
+                newFollowUpDialog(R.string.KEY_MSG_CONFIRM_ONLY_SERVER_DATA_SYNC, new AppDataSyncKeyListener(this))
                         .setPositiveButton(R.string.KEY_YES, new ServerDataSyncYesListener(this))
-                        .setNegativeButton(R.string.KEY_NO, new ServerDataSyncCancelListener(this)).setCancelable(false)
-                        .setOnKeyListener(new AppDataSyncKeyListener(this)).show();
-
+                        .setNegativeButton(R.string.KEY_NO, new ServerDataSyncCancelListener(this)).show();
                 break;
             // Merge: the positive button restores with the server merge option, the neutral button
             // with the app merge option, and Cancel signs out.
-            case 2:
-                new AlertDialog.Builder(owner).setTitle(R.string.KEY_APP_TITLE)
-                        .setMessage(owner.getString(R.string.KEY_MSG_TRANSFER_OR_BACKUP_MERGE_OPTIONS))
+            case CHOICE_MERGE:
+                newFollowUpDialog(R.string.KEY_MSG_TRANSFER_OR_BACKUP_MERGE_OPTIONS, new MergeOptionsKeyListener(this))
                         .setPositiveButton(R.string.KEY_MSG_TRANSFER_OR_BACKUP_MERGE_CHOOSE_SERVER,
                                 new MergeServerClickListener(this))
                         .setNeutralButton(R.string.KEY_MSG_TRANSFER_OR_BACKUP_MERGE_CHOOSE_APP,
                                 new MergeAppClickListener(this))
-                        .setNegativeButton(R.string.KEY_CANCEL, new MergeOptionsCancelListener(this)).setCancelable(false)
-                        .setOnKeyListener(new MergeOptionsKeyListener(this)).show();
+                        .setNegativeButton(R.string.KEY_CANCEL, new MergeOptionsCancelListener(this)).show();
                 break;
             // Signs out at once, with no confirmation dialog.
-            case 3:
+            case CHOICE_SIGN_OUT:
                 owner.signOut();
                 break;
             default:
